Several queries in the supervisor allocation DAO name their parameters after things callers do not pass: exam, program or employee ids where an evaluation group, centre, role or user is expected. With so many adjacent Long and String arguments, anyone trusting the signatures can send wrong values and still compile. Make the invigilator lookup, findAllSupervisors, the duty chart and the clearly mislabelled gridData filters state what they take. Existing calls and results must stay the same.

The trouble here is the contract itself. findAllSupervisors declares examContextId, examId and emploeeId, and its comment repeats that reading. The implementation, however, declares the same three Longs as groupDateBatchCenterId, roleId and userId, and the staff service passes exactly those, taking the last two from a role and a user. The names in the interface therefore describe a different query from the one that runs, and since all the types agree, the compiler never objects.

A concrete call shows the effect. With findAllSupervisors(7L, 3L, 42L), the present signature reads as context 7, exam 3, employee 42, while the implementation receives groupDateBatchCenterId 7, role 3 and user 42. With the new signature the same call reads the way it is received, and the returned entities do not change. In the same way, an invigilator lookup with 7L, "INVIGILATOR" and "Rao" currently puts the role into invigilatorName and the person's name into invigilatorCode. Under the new declaration they land in roleName and name.

The remedy I want is to rewrite these declarations in place, keeping every parameter type, its position and the return type. Java callers and implementations bind by type and order, so existing code keeps compiling and gets the same values. Grouping the filters into a parameter object would protect better against swapped arguments, but it would force the implementation and every caller to change together. Reordering is worse: two Longs could trade places silently. Adding further methods would leave the misleading ones standing.

gridData needs more care. Its implementation opens the filters with evaluationGroupId, centerType, a centre id, groupScheduleDateId and groupScheduleBatchId, where the interface says accedemylocationId, name, programId, batchId and periodId. There is already a centerId later in the list, so I call the earlier one examCenterId and say in the comment that they are separate arguments. One caller passes "Invigilator" in the position named code, which is probably a role name, so that becomes roleName. I leave the remaining names alone, examId and the run from roomId to psize among them, because I have no firm evidence for better ones; they still have to be checked against the implementation.

The duty chart has the same fault: examId, centerName, programId, programName and batchId stand where the exam room service sends an evaluation group, a centre type, a centre id, a role name and a user id. I rename those five and keep fromDate and toDate, which are already right. The comments have to move with the names. The one on findAllSupervisors would become false otherwise, and the invigilator lookup has no comment at all, although the order of its two strings is easy to get wrong. I also record where callers pass null, since real calls do so for the criteria and for unused filters.

Nothing changes at run time, so the first check is that the implementation and all callers compile untouched. The one exception would be something reading parameter names by reflection, which is improbable for a plain DAO interface but worth a quick search. A useful test would store allocations whose role id and user id differ, then call findAllSupervisors with them in the documented order and expect only the matching entity. That pins the meaning of the positions, which the types alone cannot do.

@@ -31,27 +31,40 @@
             DateParam examToDate, List<Long> superWiseComplainceDatainIds,
             String invigilatorName, Long attendanceStatusId, Long examContextId, Long employeeId);
 
-    List<NameValueModel> findAllInvigilatorForExamRoomAllocation(Long examId, String invigilatorName,
-            String invigilatorCode, List<Long> examCentreExamDays, Long examContextId,
+    /**
+     * Returns name and value pairs for one groupDateBatchCenterId, which is not an exam id.
+     * roleName is the role to look for, such as INVIGILATOR, and comes before the person's name.
+     * Callers without further restrictions pass null for supervisorMappedIds, academyLocationId
+     * and criteria.
+     */
+    List<NameValueModel> findAllInvigilatorForExamRoomAllocation(Long groupDateBatchCenterId,
+            String roleName, String name, List<Long> supervisorMappedIds, Long academyLocationId,
             DataListCriteria criteria);
 
     /**
-     * Returns full SupervisorAllocation entities rather than a projection model, selected by exam
-     * context, exam and employee ids.
+     * Returns full SupervisorAllocation entities rather than a projection model, selected by
+     * groupDateBatchCenterId, role id and user id, in that order. All three are Long, so the
+     * compiler does not catch swapped arguments.
      */
-    List<SupervisorAllocation> findAllSupervisors(Long examContextId, Long examId, Long emploeeId);
+    List<SupervisorAllocation> findAllSupervisors(Long groupDateBatchCenterId, Long roleId, Long userId);
 
     /**
      * Besides the criteria it takes separate pagen and psize values and a single Date, and returns
-     * StaffAllocationModel rows.
+     * StaffAllocationModel rows. examCenterId goes with centerType; the centerId further on is a
+     * separate argument. roleName takes a role such as Invigilator. Callers pass null for the
+     * criteria and for the filters they do not use.
      */
-    List<StaffAllocationModel> gridData(DataListCriteria criteria, Long accedemylocationId, String name, Long programId,
-            Long batchId, Long periodId, Long examId, Long roomId, Long centerId, Long roleId, Long staffId, Long pagen,
-            Long psize, String code, Long antendanceStatusId, Date date, String remarks, Boolean active);
+    List<StaffAllocationModel> gridData(DataListCriteria criteria, Long evaluationGroupId, String centerType,
+            Long examCenterId, Long groupScheduleDateId, Long groupScheduleBatchId, Long examId, Long roomId,
+            Long centerId, Long roleId, Long staffId, Long pagen, Long psize, String roleName,
+            Long antendanceStatusId, Date date, String remarks, Boolean active);
 
     /**
      * Bounds the duty chart by a plain Date range and returns room allocation listing models.
+     * The other filters are the evaluation group, the centre type and centre id, and the role name
+     * and user id of the person on duty.
      */
-    List<ExamCenterRoomAllocationListingModel> findSuperwiserDutyChart(DataListCriteria criteria, Long examId,
-            String centerName, Long programId, String programName, Long batchId, Date fromDate, Date toDate);
+    List<ExamCenterRoomAllocationListingModel> findSuperwiserDutyChart(DataListCriteria criteria,
+            Long evaluationGroupId, String centerType, Long examCenterId, String roleName, Long userId,
+            Date fromDate, Date toDate);
 }
